In the release screen's picture grid, a photo tile can appear at the wrong size. Add tiles and videos set the size of their cell on every bind, but photos set none. A photo that gets a recycled cell therefore keeps whatever the previous item left there, such as the small square of the add tile or the shape of a video. We want every photo to appear at the size its item layout defines, whatever the cell showed before, so that the grid looks the same after scrolling, adding or deleting. Add tiles and videos must keep their present sizes.

Today convert takes the layoutParams of holder.itemView and changes them according to the item. An add tile sets 80 by 80 dp. A video sets 210 dp wide by 160 dp high if it is strictly wider than it is tall, and 160 by 210 otherwise. The photo branch loads item.url and writes no size at all, neither to the cell nor to the image view. It silently relies on the cell still having the size with which it was inflated.

That assumption holds only for a cell that has never shown anything else. The layoutParams belong to the view and survive recycling, so whatever an earlier bind wrote is still there at the next one. The image view has the same problem, because the add branch gives it MATCH_PARENT in both directions and the video branch gives it 210 by 120 dp. The adapter does not tell RecyclerView that these items differ, so any of its cells can be handed to any item.

The smallest repair would be to set a size in the photo branch too. However, I would need a number for it, and the code offers none: the photo size lives only in the layout resource. Copying a value from there into Kotlin would create two sources that can drift apart. Saving the inflated sizes on each holder and restoring them for photos would work, but it adds state for both the cell and the image view only to undo what the other branches did.

The better fit is the mechanism RecyclerView has for this, namely view types. If each cell size has its own type, the pool hands a cell only to an item of the same type, and a photo never gets a cell that was an add tile or a video. The base adapter offers getDefItemViewType and onItemViewHolderCreated as overridable hooks, so I need neither a new layout nor another adapter class. I use four types: photo, add tile, landscape video and portrait video. Video needs two because its two orientations have different cell sizes.

With the types in place, the cell size no longer depends on the individual item, only on the type. It can therefore be set once in onItemViewHolderCreated, and convert no longer has to touch the layoutParams of itemView. For the photo type that method returns early, which leaves the inflated size alone. The image view's own parameters stay in convert for add tiles and videos. They are harmless there, because a photo cell never passes through those two branches, and both video orientations share the same 210 by 120 dp cover.

Take a photo that is bound to a cell which last showed a 1080 by 1920 video. Under the present lines the cell stays 160 dp wide and 210 dp high, and the image view stays 210 by 120 dp, so the photo is drawn in the frame of a video cover. Under the new lines the photo has type TYPE_PHOTO and the video has type TYPE_VIDEO_PORTRAIT, so that cell is not offered to the photo, and it gets one with the layout's own size. A 1920 by 1080 video, by contrast, ends up with a cell of 210 by 160 dp both before and after.

The order of the checks matters. The present code tests isAdd first and isVideo second, so an item with both flags set is an add tile, and getDefItemViewType has to keep that order. The orientation test stays videoWidth - videoHeight > 0, which means that a square video, or one whose width and height are both 0, still gets the portrait cell. If an item changes kind in place and the adapter is notified, RecyclerView asks for the type again and uses a cell that matches it. The explicit resize on every bind is therefore no longer needed for that case.

For callers nothing changes in how the adapter is used. ReleaseActivity constructs it without arguments and checks for it with an is test, and both still work. The one difference that outside code could observe is that getItemViewType now returns different values for different items. Code that relies on a single type for all rows, for example a shared pool configured for type 0, would have to be checked, but I think that is unlikely. The file header should also say that the size is fixed when a cell is created, since that is now the rule a reader needs.

A test should put the adapter in a RecyclerView and compare the results of getItemViewType. An add item, a photo, a 1920 by 1080 video and a 1080 by 1920 video must give four different values, and a 1000 by 1000 video must match the portrait one. It should also create a cell for each type and check the cell sizes in dp for the add tile and both videos. Finally, it should scroll or replace items so that a photo follows an add tile and a video, and check that the photo's cell and image view have the same layoutParams sizes as a freshly inflated item.

@@ -1,6 +1,8 @@
 /*
  * Binds the items of a release screen's picture grid and sizes each cell by its kind: an add tile,
- * a video or a photo. The base adapter calls convert for each row. The add tile shows a camera
+ * a video or a photo. The size is set once, when a cell is created, and each size has its own view
+ * type, so a recycled cell never brings along the size of another kind.
+ * The base adapter calls convert for each row. The add tile shows a camera
  * drawable and no delete icon. Media items show a delete icon, and taps on it go to the adapter's
  * child click listener.
  */
@@ -22,10 +24,44 @@
     BaseQuickAdapter<ImgInfo, BaseViewHolder>(R.layout.growthrecord_layout_item_growth_record_release_img) {
 
 
+    private companion object {
+        // One view type per cell size, so that cells are recycled only among items of equal size.
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+        const val TYPE_VIDEO_LANDSCAPE = 2
+        const val TYPE_VIDEO_PORTRAIT = 3
+    }
+
     init {
         // Registering the delete icon sends its taps to the adapter's child click callback instead
         // of the item click.
         addChildClickViewIds(R.id.iv_del)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        return when {
+            item.isAdd -> TYPE_ADD
+            !item.isVideo -> TYPE_PHOTO
+            // Only a strictly wider video counts as landscape, a square one does not.
+            item.videoWidth - item.videoHeight > 0 -> TYPE_VIDEO_LANDSCAPE
+            else -> TYPE_VIDEO_PORTRAIT
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Width and height of the cell in dp.
+        val (width, height) = when (viewType) {
+            TYPE_ADD -> 80f to 80f
+            TYPE_VIDEO_LANDSCAPE -> 210f to 160f
+            TYPE_VIDEO_PORTRAIT -> 160f to 210f
+            // A photo keeps the size that the item layout gives it.
+            else -> return
+        }
+        val params = viewHolder.itemView.layoutParams
+        params.width = DensityUtil.dip2px(context, width)
+        params.height = DensityUtil.dip2px(context, height)
+        viewHolder.itemView.layoutParams = params
     }
 
     override fun convert(holder: BaseViewHolder, item: ImgInfo) {
@@ -36,34 +72,19 @@
         holder.setGone(R.id.img_video_player, true)
 
 
-        val convertview = holder.itemView
-        val params = convertview.layoutParams
         val params1 = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The add tile is a fixed 80 by 80 dp cell, and the image fills it.
+        // The image fills the whole cell of the add tile.
         if (item.isAdd) {
-            params.height = DensityUtil.dip2px(context, 80f)
             params1.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.width = DensityUtil.dip2px(context, 80f)
             params1.width = ViewGroup.LayoutParams.MATCH_PARENT
-            convertview.layoutParams = params
             view.layoutParams = params1
             holder.setGone(R.id.iv_del, true)
             view.load(R.drawable.growthrecord_img_camera)
         } else {
             if (item.isVideo) {
-                // Only a strictly wider video counts as landscape: 1920 by 1080 gives a cell 210
-                // dp wide and 160 dp high, while a square or taller video gets 160 by 210.
-                if (item.videoWidth - item.videoHeight > 0) {
-                    params.height = DensityUtil.dip2px(context, 160f)
-                    params.width = DensityUtil.dip2px(context, 210f)
-                } else {
-                    params.height = DensityUtil.dip2px(context, 210f)
-                    params.width = DensityUtil.dip2px(context, 160f)
-                }
-                convertview.layoutParams = params
                 // The cover image itself is fixed at 210 by 120 dp for either orientation.
                 params1.height = DensityUtil.dip2px(context, 120f)
                 params1.width = DensityUtil.dip2px(context, 210f)
@@ -74,6 +95,7 @@
                     error(R.drawable.base_image_default)
                 }
             } else {
+                // Cell and image keep their layout sizes: photo cells are reused only for photos.
                 view.load(item.url) {
                     placeholder(R.drawable.base_image_default)
                     error(R.drawable.base_image_default)
